Once the ping command has run, nothing can tell how it went. A confirmed report, a reply other than 1 and a network or protocol failure all end the same way: the command returns and the only trace is whether the reported version in the settings changed. Code that schedules the ping, or a test, has no way to tell "the server confirmed this build" from "the server was unreachable" without reading settings back and guessing. The command should remember the outcome of its most recent run and let callers query it afterwards. The request and settings handling stay exactly as they are.

Today execute builds a GET URL from the uuid, serial number, build number and the optional model and OS parameters, then sends it through the shared client. It reads the first line of the reply and parses it as an integer. If the value is 1 it calls setReportedVersion with the build number. A NumberFormatException leaves answer at 0. A ClientProtocolException returns early, and an IOException falls through an empty catch. Every path ends silently, so afterwards the object holds no record of what happened. That is the gap. The command performs a network exchange with three clearly different endings and throws the distinction away.

I want a small result type on the command itself. It is a nested enum with four values. NOT_RUN means execute has not run yet. CONFIRMED means the server replied 1 and the settings were updated. NOT_CONFIRMED means the server answered with something else. FAILED means a protocol or I/O error, or any other early exit. A volatile field holds the value, getResult returns it, and isConfirmed is a convenience for the common question. The field is volatile because a task chain probably runs commands off the thread that created them, and whoever asks afterwards may be on another thread.

I considered having execute return something, but Command.execute is void and belongs to the interface. Changing it would touch every command, so the state lives on the instance instead. Another option is reading the reported version back from AppSettings after the run. That only shows a positive confirmation. It cannot tell NOT_CONFIRMED from FAILED, and it would be wrong whenever the stored value already matched from an earlier run.

The order of assignments matters. At the top of execute I set the result to FAILED before anything else. Then any path that leaves without reaching the answer check reports failure, and that includes unchecked exceptions. One example is the IllegalArgumentException that HttpGet throws when the stored uuid or serial number makes the URI invalid, since those values go into the URL unencoded. Setting it at the start also resets a reused instance, so a second run never reports the first run's result. Only after EntityUtils.consume succeeds does the if on answer set CONFIRMED or NOT_CONFIRMED. So if consuming the entity throws an IOException, the result stays FAILED. That matches the settings, because in that case setReportedVersion was not called either.

The two catch blocks need no assignment of their own, because FAILED is already in place. I extend their comment to say so, so that a later reader does not think they forgot. The comment on the integer parse says a non-integer reply leaves the settings unchanged, and I add that it also makes the result NOT_CONFIRMED. An empty body belongs here as well. readLine returns null, Integer.parseInt(null) throws NumberFormatException, answer stays 0, and the result is NOT_CONFIRMED, which is honest: the server answered, just not with 1. The file header says what the command reports and that failures are swallowed. I add a sentence saying the outcome of the latest run can be read back.

Two examples. A reply whose first line is "1" gives answer 1 today, the build number is stored, and nothing else happens. With the change the same storing happens, and getResult then returns CONFIRMED while isConfirmed returns true. When the connection is refused, today the client's IOException lands in the empty catch and the caller sees nothing. With the change the settings are still untouched, and getResult returns FAILED, the value set at the start of execute.

Nothing else changes. The URL, its parameters, the parsing rule, when setReportedVersion is called, and the fact that no checked exception escapes all stay the same. The existing use, where a task chain adds a new ClientPing() with the no-argument constructor, still compiles and behaves the same, because I add no constructor and the default one stays. The enum is nested, so it needs no new import.

A test with a stubbed HTTP client should pin down four things. A reply of "1" yields CONFIRMED and sets the reported version. Replies of "0", "abc" and an empty body yield NOT_CONFIRMED and leave the settings alone. A thrown IOException and a thrown ClientProtocolException both yield FAILED. A fresh instance reports NOT_RUN and isConfirmed false. Running the same instance twice, first against a "1" reply and then against a failing client, should end at FAILED. That proves the reset at the top of execute works.

@@ -3,7 +3,8 @@
  * and serial number, the build number and, when encoding succeeds, a fixed PC model and the OS
  * name and version. If the reply's first line is 1, the build number is saved in AppSettings as
  * the reported version. Protocol and I/O failures are swallowed, so no checked exception leaves
- * execute.
+ * execute. The outcome of the most recent run (confirmed, not confirmed or failed) is kept on the
+ * instance and can be read back through getResult.
  */
 package com.norbetro.dosarejuridice.commands;
 
@@ -25,10 +26,44 @@
 
 public final class ClientPing implements Command {
 
+	/**
+	 * Outcome of the most recent call to execute.
+	 */
+	public enum Result {
+		/** execute has not been called yet. */
+		NOT_RUN,
+		/** The server replied 1 and the build number was stored as the reported version. */
+		CONFIRMED,
+		/** The server replied, but not with 1; settings were left unchanged. */
+		NOT_CONFIRMED,
+		/** The request did not complete; settings were left unchanged. */
+		FAILED
+	}
+
+	// fields
+
+	private volatile Result result = Result.NOT_RUN;
+
 	// methods
+
+	/**
+	 * Returns the outcome of the most recent call to execute, or NOT_RUN if it has not run yet.
+	 */
+	public final Result getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns true if the most recent call to execute had the server confirm the build number.
+	 */
+	public final boolean isConfirmed() {
+		return result == Result.CONFIRMED;
+	}
 
 	@Override
 	public final void execute() {
+		// Assume failure until the reply has been read, so that any early exit reports FAILED.
+		result = Result.FAILED;
 		DefaultHttpClient httpClient = AppContext.getHttpClient();
 		String extraAttributesStr = "";
 		try {
@@ -55,7 +90,8 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
 			int answer = 0;
 			try {
-				// Any non-integer reply leaves answer at 0, so settings are left unchanged.
+				// Any non-integer reply leaves answer at 0, so settings are left unchanged and the
+				// result is NOT_CONFIRMED.
 				answer = Integer.parseInt(reader.readLine());
 			} catch (NumberFormatException e) {
 			}
@@ -66,10 +102,15 @@
 
 			// A reply of 1 stores the current version code as the reported version, which
 			// UpdateChecker later compares against.
-			if (answer == 1)
+			if (answer == 1) {
 				appSettings.setReportedVersion(AppContext.getInstance().getBuildNumber());
+				result = Result.CONFIRMED;
+			} else {
+				result = Result.NOT_CONFIRMED;
+			}
 		} catch (ClientProtocolException e) {
-			// Both failure branches end the command without touching settings.
+			// Both failure branches end the command without touching settings; the result stays
+			// FAILED as set at the start of execute.
 			return;
 		} catch (IOException e) {
 		}
